When a product-on-request object contains the same key twice, parsing it succeeds and the later value silently replaces the earlier one. The result can pair one request's ID with another request's data, or lose a name because a second `name` key holds null, and nothing shows that the input was malformed.

Such an object should be refused. Parsing should fail with an `IllegalArgumentException` whose message names the repeated key, whether the two values differ, are equal or include null. Objects in which each key occurs at most once must parse as they do today, and undeclared indices must still raise `td0.k_2`.

The read loop in `c` asks `input.r(descriptor)` for the next index and dispatches on it with `when`. Each branch reads a value into a local and then sets that element's bit with `seen = seen or (1 shl n)`. Because `or` is idempotent, setting a bit a second time changes nothing. So `seen` records that an element occurred at least once, and the loop never asks whether the bit was already set.

That is the whole cause of the problem. If `input.r` returns the same index twice, the branch runs twice, the local is overwritten and the mask looks exactly like that of a well-formed object. By the time the secondary constructor runs, there is no trace of the repetition. `ProductOnRequestResponse` checks `seen` against 519, which covers bits 0, 1, 2 and 9, and that check can only find elements that are absent, not elements that came twice.

Take an object with `product_request_id` "A17", then `barcode`, `status` and `images_with_thumbnails`, and finally `product_request_id` "B42". Under the present lines the first four reads bring `seen` to 1 + 2 + 4 + 512, which is 519. The fifth read stores "B42" in `productRequestId` and leaves `seen` at 519. The required-element check is satisfied, and the caller receives request "B42" with a barcode, status and images that were sent alongside "A17".

With the new lines, the fifth key is caught before its value is read. The index is 0, so the bit is 1, and 519 and 1 have that bit in common. `markSeen` then throws an `IllegalArgumentException` with the message "Key 'product_request_id' at index 0 occurs more than once in ProductOnRequestResponse". No response object is built.

The optional elements have a quieter version of the same fault. If `name` is first "Lip Oil" and then null, the second read most likely leaves the local null with bit 3 set. The caller sees a product without a name, just as if the sender had never supplied one. Under the new lines the second `name` finds the value 8 already in `seen` and throws. The order does not matter, and neither does equality: null followed by "Lip Oil" is refused, and so are two identical strings.

I considered a tolerant rule, such as keeping the first value or preferring the one that is not null. Either rule would still be a guess about which value the sender meant, and it would still hide the malformed input. For the request ID a wrong guess is worse than a failure, because everything else in the object is attributed to that ID. The loop already throws on an index it does not know, so refusing an object it cannot interpret fits the way it behaves now.

I do not want to reuse `td0.k_2` for this. The loop throws it for an index that has no branch, and it receives only the index, so using it for a declared element would merge two different faults. The standard library's `IllegalArgumentException` suits malformed input and can carry a message with the key. It still has to be checked whether the code that starts the parsing catches a narrower type than this. If it does, that handler has to accept the new exception as well.

The message should give the key, because index 6 means little to someone reading a failure, while `category_full_name` can be searched for in the payload. The keys exist today only as string literals in the descriptor's `b` calls. Copying them into a second list would let the two drift apart, so I move them into `elementNames` and let the descriptor take both its names and its element count from there. The strings, their order and the true and false flags remain as they are, so the descriptor declares the same 12 elements. The message leaves out the values themselves, since they add nothing to the diagnosis.

This brings in one ordering constraint. Property initializers of a Kotlin object run from top to bottom, and the descriptor's initializer now reads `elementNames`. If the array stood below the descriptor, it would still be null at that moment and initialization would fail. I therefore declare it first and state the reason in its KDoc, because moving the two properties around would otherwise look harmless.

The check could be repeated in each of the 12 branches, but one forgotten branch would quietly bring back the old behaviour for that key. I prefer to mark the element in one place, just before the `when`, and to take the marking out of the branches. An element that gets a branch and an entry in `elementNames` is then covered without further work. Each branch is left with only its read, and the comments on how `barcode` and `status` are read remain true.

Marking before the read also means that a repeated value is never decoded. If the second value is itself broken, the failure reported is the repeated key, which is the earlier fault in the input. The bit is now set slightly sooner than before, so the comment above `seen` has to say that the bit is set when the key is met. This makes no difference to the constructor: if a read throws, `c` is left immediately and the mask is never used.

Not every result of `input.r` may go through the marking. The value -1 ends the object, and an unknown index must still reach the `else` branch and throw `td0.k_2`. The range test is more than tidiness here, because Kotlin uses only the low five bits of an `Int` shift distance. `1 shl 32` is therefore 1, and without the test an index of 32 would be taken for a repeated `product_request_id` whenever bit 0 was set. Testing against `elementNames.indices` restricts the marking to 0 to 11, where every element has a bit of its own.

The calls to `input.v` and `input.x` pass the local's current value as their last argument. Once repeats are refused, that local is always still null when its only read happens. I leave the arguments alone, since they are harmless and changing 11 reads would add nothing to the check. Keys the descriptor does not declare are outside this change too: if the decoder is set to skip them, it probably does so before `input.r` returns, so a repeated unknown key never reaches the loop.

Tests should pin down the two ends of the range, with `product_request_id` and `search_score` each repeated, and assert both the exception type and the key in the message. One case should repeat `name` with null in second place and another with null in first place, because those are the losses that are hardest to notice. A repeated `images` list is worth a case as well, since it goes through a child serializer. On the other side, an object with all 12 keys once and an object with only the four required keys must give the same results as before. A stub decoder that returns 0 and then 32 should still lead to `td0.k_2`, which protects the range test.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ProductOnRequestResponse as an object of 12 snake_case keys. c records each
  * decoded element in a local and in a bit of seen, then passes both to the class's secondary
- * constructor. d always writes the four required elements and writes each of the eight optional
- * ones only when it is non-null or output.C says so. e lists one serializer per index. Index
- * numbers must match across the descriptor, c, d, e and ProductOnRequestResponse.childSerializers.
+ * constructor. c rejects an object in which one of these keys occurs more than once, because
+ * nothing tells which of the values is meant. d always writes the four required elements and
+ * writes each of the eight optional ones only when it is non-null or output.C says so. e lists one
+ * serializer per index. Index numbers must match across elementNames, the descriptor, c, d, e and
+ * ProductOnRequestResponse.childSerializers.
  */
 package app.cosmetics.product
 
@@ -16,6 +18,26 @@
 object ProductOnRequestResponseSerializer : c0_2<ProductOnRequestResponse> {
 
     /**
+     * The keys in index order. The descriptor is built from them, and markSeen names the repeated
+     * key with them. This property must stay above descriptor: initializers of an object run from
+     * top to bottom, and the one of descriptor reads this array.
+     */
+    private val elementNames: Array<String> = arrayOf(
+        "product_request_id", // 0
+        "barcode", // 1
+        "status", // 2
+        "name", // 3
+        "brand_name", // 4
+        "category_id", // 5
+        "category_full_name", // 6
+        "gender", // 7
+        "images", // 8
+        "images_with_thumbnails", // 9
+        "reason", // 10
+        "search_score", // 11
+    )
+
+    /**
      * The true flags sit on exactly the eight elements whose bits the constructor does not
      * require: mask 0x207 leaves bits 3 to 8, 10 and 11 free. The four false ones are 0, 1, 2 and
      * 9.
@@ -23,35 +45,36 @@
     private val descriptor: vd0.g_2 = c1_2(
         "com.cyridex.cosmetics.core.network.model.product.ProductOnRequestResponse",
         this,
-        12
+        elementNames.size
     ).apply {
-        b("product_request_id", false)
-        b("barcode", false)
-        b("status", false)
-        b("name", true)
-        b("brand_name", true)
-        b("category_id", true)
-        b("category_full_name", true)
-        b("gender", true)
-        b("images", true)
-        b("images_with_thumbnails", false)
-        b("reason", true)
-        b("search_score", true)
+        b(elementNames[0], false)
+        b(elementNames[1], false)
+        b(elementNames[2], false)
+        b(elementNames[3], true)
+        b(elementNames[4], true)
+        b(elementNames[5], true)
+        b(elementNames[6], true)
+        b(elementNames[7], true)
+        b(elementNames[8], true)
+        b(elementNames[9], false)
+        b(elementNames[10], true)
+        b(elementNames[11], true)
     }
 
     override fun a(): vd0.g_2 = descriptor
 
     /**
-     * Reads until input.r returns -1, and an index outside 0 to 11 throws td0.k_2. Elements never
-     * seen stay null with their bit clear. The constructor then either requires those bits or maps
-     * the elements to null.
+     * Reads until input.r returns -1, and any other index outside 0 to 11 throws td0.k_2. An index
+     * that comes a second time throws IllegalArgumentException before its value is read, even if
+     * the two values are equal or one of them is null. Elements never seen stay null with their bit
+     * clear. The constructor then either requires those bits or maps the elements to null.
      */
     override fun c(decoder: wd0.c_2): ProductOnRequestResponse {
         val descriptor = descriptor
         val input = decoder.d(descriptor)
         val childSerializers = ProductOnRequestResponse.childSerializers
 
-        // bit n is set once element n has been decoded
+        // bit n is set once the key of element n has been met, just before its value is decoded
         var seen: Int = 0
         var productRequestId: String? = null
         var barcode: String? = null
@@ -68,18 +91,23 @@
 
         var endOfObject = false
         while (!endOfObject) {
-            when (val index = input.r(descriptor)) {
+            val index = input.r(descriptor)
+            // Only a declared index has a bit of its own in seen. -1 and unknown indices are left
+            // to the branches below.
+            if (index in elementNames.indices) {
+                seen = markSeen(seen, index)
+            }
+
+            when (index) {
                 -1 -> endOfObject = true
                 0 -> {
                     productRequestId = input.B(descriptor, 0)
-                    seen = seen or (1 shl 0)
                 }
 
                 1 -> {
                     // barcode is a required key but nullable in value, so it is read with v like
                     // the optional elements.
                     barcode = input.v(descriptor, 1, o1_2.a, barcode)
-                    seen = seen or (1 shl 1)
                 }
 
                 2 -> {
@@ -91,22 +119,18 @@
                         ProductStatusSerializer,
                         status
                     )
-                    seen = seen or (1 shl 2)
                 }
 
                 3 -> {
                     name = input.v(descriptor, 3, o1_2.a, name)
-                    seen = seen or (1 shl 3)
                 }
 
                 4 -> {
                     brandName = input.v(descriptor, 4, o1_2.a, brandName)
-                    seen = seen or (1 shl 4)
                 }
 
                 5 -> {
                     categoryId = input.v(descriptor, 5, o1_2.a, categoryId)
-                    seen = seen or (1 shl 5)
                 }
 
                 6 -> {
@@ -116,12 +140,10 @@
                         childSerializers[6] as td0.a_2<List<String>>,
                         categoryFullName
                     )
-                    seen = seen or (1 shl 6)
                 }
 
                 7 -> {
                     gender = input.v(descriptor, 7, o1_2.a, gender)
-                    seen = seen or (1 shl 7)
                 }
 
                 8 -> {
@@ -131,7 +153,6 @@
                         childSerializers[8] as td0.a_2<List<String>>,
                         images
                     )
-                    seen = seen or (1 shl 8)
                 }
 
                 9 -> {
@@ -141,17 +162,14 @@
                         childSerializers[9] as td0.a_2<List<ProductImageWithThumbnail>>,
                         imagesWithThumbnails
                     )
-                    seen = seen or (1 shl 9)
                 }
 
                 10 -> {
                     reason = input.v(descriptor, 10, o1_2.a, reason)
-                    seen = seen or (1 shl 10)
                 }
 
                 11 -> {
                     searchScore = input.v(descriptor, 11, u_2.a, searchScore)
-                    seen = seen or (1 shl 11)
                 }
 
                 else -> throw td0.k_2(index)
@@ -178,6 +196,23 @@
     }
 
     /**
+     * Returns seen with the bit of index added, and throws if that bit is already there, which
+     * means that the key occurs twice in one object. Taking the later value instead could join the
+     * id of one request to the data of another. index must be one of elementNames.indices, because
+     * shl uses only the low five bits of the distance and 32 would be taken for 0.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw IllegalArgumentException(
+                "Key '${elementNames[index]}' at index $index occurs more than once " +
+                    "in ProductOnRequestResponse"
+            )
+        }
+        return seen or bit
+    }
+
+    /**
      * Elements 0, 1, 2 and 9 are always written, barcode even when null. Each optional element is
      * skipped when it is null and output.C(descriptor) returns false. Decoding that output leaves
      * its bit clear, and the constructor turns that back into null, so the value survives the
